Every time the leave list loads or refreshes, each record in the response is serialized and parsed with its own Gson call. The adapter triggers this refresh repeatedly, so the list should be parsed in a single pass, with the same items shown in the same order.

Both load callbacks take the "data" array from the response and walk it index by index. For every element they call data.get(i).toString(), which re-serializes that JSON object to a string. They then call App.gson.fromJson on it with QjBean.class, which sets up a fresh reader and type adapter lookup each time, and finally add the result to beans. getData2 is not only called once from onCreate: the adapter calls QjRecordActivity.getData2() to reload the list, probably after each action on a row. So the cost is paid on every refresh, and it grows with the number of records, once per element.

Gson can read the whole array in one call if it is given QjBean[].class. That is the same fromJson(String, Class) form the file already uses, so it needs no TypeToken and no new dependency. The array can go straight into beans through beans.addAll(Arrays.asList(...)), which only needs a java.util.Arrays import. That means one toString of the JSONArray and one parse instead of N of each. I keep the rest of each callback as it is. getData2 still clears beans first, getData1 still appends to the list initView just created, and each still builds its QjjlAdapter with the same type argument. Reusing the adapter with a data-set notification would also help, but that depends on how QjjlAdapter holds its list, which still has to be checked, so I leave it alone.

Order is preserved, because Gson fills the array in document order. A JSON null element turns into a null bean under both approaches. An empty "data" array leaves beans empty under both. One difference: if an element fails to parse, the old loop left the earlier elements in beans before the exception escaped, while the single parse adds nothing. Either way the callback throws before setAdapter runs, so nothing different reaches the list view. A test should feed a response with several records and check that beans holds them in the same order with the same field values as before.

For example, with data = [{"id":1},{"id":2}], the old code produces two string serializations and two fromJson calls. The new code produces one serialization of the whole array and one fromJson call returning a two-element QjBean[]. In both cases beans ends up as [bean 1, bean 2].

@@ -22,6 +22,7 @@
 import com.example.wyd.school.bean.QjBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,10 +78,8 @@
             public void onSuccess(JSONObject object) throws JSONException {
                 beans.clear();
                 JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    QjBean bean = App.gson.fromJson(data.get(i).toString(), QjBean.class);
-                    beans.add(bean);
-                }
+                // One Gson pass over the whole array instead of one call per element.
+                beans.addAll(Arrays.asList(App.gson.fromJson(data.toString(), QjBean[].class)));
                 // Passes the current static type, 2 or 3, to the adapter.
                 lv.setAdapter(new QjjlAdapter(beans, type));
             }
@@ -99,10 +98,8 @@
             public void onSuccess(JSONObject object) throws JSONException {
                 // Items are appended to beans, which initView has just created empty.
                 JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    QjBean bean = App.gson.fromJson(data.get(i).toString(), QjBean.class);
-                    beans.add(bean);
-                }
+                // One Gson pass over the whole array instead of one call per element.
+                beans.addAll(Arrays.asList(App.gson.fromJson(data.toString(), QjBean[].class)));
                 lv.setAdapter(new QjjlAdapter(beans, 1));
 
             }
